A vendor dp report that arrives cut short is decoded without any sign that something is missing. If the length byte promises more data than the message holds, or the last dp is incomplete, the status quietly returns only the dps it could read. A caller cannot tell a short report from a full one. A message with fewer than two parameter bytes throws instead of decoding.

Callers need a way to ask whether the whole stated report was decoded and which received bytes were left over. A report too short to carry its header should decode to no dps rather than throw.

Today parseStatusParameters reads the command type from index 0 and the length byte from index 1. It copies the data those bytes describe, clamping the end to the array, and walks it one dp at a time. The clamp and the walk are both tolerant by design. A stated length of 10 with only five parameters copies indices 2 to 4. When a dp's value needs more bytes than remain, the walk breaks and keeps the dps already read. The tolerance itself is fine, since keeping the good dps is better than losing all of them. What is missing is any trace that it happened. Afterwards the object holds a dpList and data, and neither says whether the report was whole.

Take parameters 06 0A 01 01 01. Data becomes 01 01 01 and the walk yields dp 1 as a bool, true. That is exactly what a complete report with a stated length of 3 gives, yet seven promised bytes never arrived. Or take 06 08 01 01 01 02 02 00 00 01. The data is all eight bytes, dp 1 decodes as true, and dp 2 is a value type needing four bytes with only three left, so the walk breaks. The caller sees one dp and has no idea that a second dp started and was dropped. A report shorter than two bytes fails even earlier: mParameters[1] (or mParameters[0] for an empty array) throws ArrayIndexOutOfBoundsException.

I want the status to remember two numbers: the length the report stated and how many of its bytes went into dps read in full. A report is complete when a length byte was there and the two numbers match. I keep them as public int fields, statedLength and decodedLength, because this class already exposes data, commandType, opCode and dpList as public fields, and callers use them directly. On top of the fields I add isComplete() and getUndecodedData(). The second returns the received bytes after the last fully read dp, which is what someone debugging a device wants to log.

I considered a single boolean flag set at each point where something is lost. But a flag cannot say how much was lost. It also needs three separate assignments: at the clamp, at the break, and at the trailing lone byte that the while condition silently skips. Comparing a position against the stated length covers all three at once. When the loop ends for any reason, decodedLength is the position after the last dp added. If that is short of the stated length, either bytes were missing from the array or bytes in the data went unused. Either way the report is incomplete.

One case does not fit the position comparison on its own. For string, bitmap, raw and unknown types, the length byte defaults to 0 when none remains. The dp is then added with an empty value, or 0 for a bitmap, and the buffer ends exactly at its end. I keep that behaviour, so dpList does not change. But I note with a lengthMissing local that the dp never had its length byte, and I do not advance decodedLength past it. Its id and type bytes then count as undecoded, the report reads as incomplete, and getUndecodedData returns those two bytes. The lengthMissing condition mirrors the existing ternary exactly: the types that are not 1, 2 or 4, with nothing left in the buffer.

For a report shorter than two bytes, I set commandType from index 0 if it exists, otherwise 0. Data and dpList are left empty, and statedLength stays at -1, so isComplete() is false. This is the one behaviour change a caller could notice beyond the new members: such a message now decodes instead of throwing. The task asks for exactly that.

The new fields are reset inside parseStatusParameters, not given initializers at their declarations. The constructor calls super(message, status) and only then sets opCode. That suggests the parent constructor probably runs the parse, and a field initializer in this class would run afterwards and overwrite what the parse found. Assigning inside the method also gives correct values if the parse runs more than once. getUndecodedData checks data for null for the same reason: it may be asked before any parse has happened.

Nothing else in the walk changes. Type numbers, value conversion, the TYPES table and the dpList contents for every input stay as they are. The caller that loops over dpList keeps getting the same dps. The caller that builds a VendorModelStatus and then sets opCode by hand is untouched, since the constructor and getOpCode stay as they are. The class comment and the two inline comments about clamping and cut-short dps need to say that such reports are now marked incomplete.

For the examples under the new lines: 06 0A 01 01 01 gives one dp, statedLength 10 and decodedLength 3, so it is not complete, and getUndecodedData is empty because the missing bytes never arrived. 06 08 01 01 01 02 02 00 00 01 gives statedLength 8 and decodedLength 3, not complete, with undecoded bytes 02 02 00 00 01. 06 03 01 01 01 gives 3 and 3, complete. 06 alone gives commandType 6, no dps, not complete, where before it threw.

A test should pin down each of these, plus three more cases. A trailing lone byte, 06 04 01 01 01 07, should be incomplete with undecoded 07. A string dp without its length byte, 06 02 05 03, should keep its dp with an empty value but report incomplete with undecoded 05 03. Parameters longer than the stated length should still be complete, since bytes past the length byte's bound were never part of the report.

@@ -2,7 +2,9 @@
  * Decodes a vendor-model status message into a list of dp entries. The constructor caches the
  * message's opcode for getOpCode. parseStatusParameters then reads the command type and takes the
  * length-bounded data that follows. It walks that data one dp at a time, turning each value into a
- * Boolean, an Integer, a String or a hex string according to its type number.
+ * Boolean, an Integer, a String or a hex string according to its type number. It also records how
+ * much of the stated data went into dps read in full, so a report that arrives cut short can be told
+ * from a complete one.
  */
 package com.tuya.sdk.sigmesh.provisioner;
 
@@ -25,6 +27,10 @@
     public int commandType;
     public int opCode;
     public ArrayList<DpCommandBean> dpList;
+    /** The data length the report's length byte stated, or -1 if the report had no length byte. */
+    public int statedLength;
+    /** How many bytes of the data went into dps read in full, counted from its start. */
+    public int decodedLength;
 
     public VendorModelStatus(@NonNull AccessMessage message, int status) {
         super(message, status);
@@ -43,11 +49,21 @@
     @Override
     public void parseStatusParameters() {
         super.parseStatusParameters();
+        dpList = new ArrayList<>();
+        // Set here rather than at declaration, since the parse may run before field initializers.
+        statedLength = -1;
+        decodedLength = 0;
+        // A report too short for its command type and length byte holds no dps.
+        if (mParameters.length < 2) {
+            commandType = mParameters.length > 0 ? mParameters[0] & 0xFF : 0;
+            data = new byte[0];
+            return;
+        }
         commandType = mParameters[0] & 0xFF;
+        statedLength = mParameters[1] & 0xFF;
         // The length byte at index 1 bounds the data, clamped to the array's end. Five parameters
-        // with a stated length of 10 copy only indices 2 to 4.
-        data = Arrays.copyOfRange(mParameters, 2, Math.min(mParameters.length, 2 + (mParameters[1] & 0xFF)));
-        dpList = new ArrayList<>();
+        // with a stated length of 10 copy only indices 2 to 4, and the report is then incomplete.
+        data = Arrays.copyOfRange(mParameters, 2, Math.min(mParameters.length, 2 + statedLength));
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Each dp needs at least its id and type byte to start.
         while (buffer.remaining() >= 2) {
@@ -56,8 +72,10 @@
             int type = buffer.get() & 0xFF;
             // Bool and enum take one byte and value takes four. Other types read a length byte,
             // which defaults to 0 if none remains.
+            boolean lengthMissing = type != 1 && type != 2 && type != 4 && !buffer.hasRemaining();
             int length = type == 1 || type == 4 ? 1 : type == 2 ? 4 : buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
-            // A dp cut short stops the walk, and the dps already read are kept.
+            // A dp cut short stops the walk, and the dps already read are kept. Its bytes are not
+            // counted as decoded, so the report reads as incomplete.
             if (length > buffer.remaining()) {
                 break;
             }
@@ -80,7 +98,24 @@
             dp.setDpType(TYPES[type]);
             dp.setDpValue(dpValue);
             dpList.add(dp);
+            // A dp without its length byte is kept but not counted as read in full.
+            if (!lengthMissing) {
+                decodedLength = buffer.position();
+            }
         }
+    }
+
+    /**
+     * Whether the report had a length byte, held every byte it stated, and every one of those bytes
+     * went into a dp read in full.
+     */
+    public boolean isComplete() {
+        return statedLength >= 0 && decodedLength == statedLength;
+    }
+
+    /** The received data bytes after the last dp read in full, empty when nothing was left over. */
+    public byte[] getUndecodedData() {
+        return data == null ? new byte[0] : Arrays.copyOfRange(data, decodedLength, data.length);
     }
 
     /** The dp types by their number in a vendor message. */
